Once the phone code has been checked, the forgot-password flow cannot return to step one: nothing restores the step-one views and title, and nothing sets stepOne back to true. A user who wants to correct the phone or code has to leave the screen. Add a way to go back, and report whether a step was undone so a back press can still close the screen from step one.

When checkCode gets state "10", it hides the step-one views, shows step two, swaps the title to forgot_pwd_title_step_2 and sets stepOne to false. The comment on stepOne says plainly that nothing in this class sets it back to true. The controller only moves forward. The screen exposes sendCode, checkCode and resetPassword to its layout, and its owner has no way to undo the switch. A back press on step two can probably only finish the activity.

I want one public method that reverses exactly what checkCode's success branch does. It sets isOne to View.VISIBLE and isTwo to View.GONE. It restores the title from forgot_pwd_title_step_1, read through ContextHolder the same way the constructor reads it. Then it sets stepOne to true. It takes no View because an activity's back handling has none to pass, and ContextHolder already supplies the string. It returns a boolean: true when it moved back, false when already on step one. A caller can then write "if it didn't go back, do the normal back behaviour" without reading stepOne itself. I could have made it void and left the stepOne check to the caller, but that spreads the flow logic into the activity.

The entered phone, code and passwords stay in forgotVM untouched, since I only call setters already used in this class. Going back does not count as a verification. The user must press check again, and checkCode runs its full validation and request before step two reappears. Because of that, resetPassword cannot run with a stale code without a fresh successful check. The timeButton is left alone, so a running countdown keeps going. The stepOne comment has to be corrected to mention the new way back.

Take a controller after a successful checkCode: stepOne is false and the title is the step-two string. Today there is no call that changes that. With the new method, the first call returns true, isOne becomes VISIBLE, isTwo becomes GONE, the title becomes the step-one string and stepOne becomes true. An immediate second call returns false and changes nothing. A test should pin down both calls, and also that a fresh controller returns false.

@@ -46,8 +46,8 @@
      */
     public TimeButton timeButton;
     /**
-     * Starts true and is set to false once checkCode succeeds; nothing in this class sets it back
-     * to true.
+     * Starts true, is set to false once checkCode succeeds, and is set back to true by
+     * backToStepOne.
      */
     public boolean stepOne = true;
 
@@ -135,6 +135,23 @@
     }
 
     /**
+     * 返回第一步
+     * Undoes the switch made by checkCode: shows the step-one views and title again so the phone
+     * or code can be corrected. checkCode must succeed again before step two is shown. Returns
+     * false, changing nothing, when already on step one so the caller can handle back as usual.
+     */
+    public boolean backToStepOne() {
+        if (stepOne) {
+            return false;
+        }
+        forgotVM.setIsOne(View.VISIBLE);
+        forgotVM.setIsTwo(View.GONE);
+        forgotVM.setTitle(ContextHolder.getContext().getString(R.string.forgot_pwd_title_step_1));
+        stepOne = true;
+        return true;
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword(final View view) {
